When the main screen is recreated, for example after a rotation, it always jumps back to the app-lock list. This happens even if the user was on the photos, videos, themes or settings tab. The screen should come back on the tab that was open, with that tab's title.

At the end of initViews the bottom bar is always set to R.id.btn_applications, and the title is then replaced with R.string.title_all_apps. The method receives savedInstanceState and passes it to navigator.restoreState. Even so, the final setSelectedItemId call fires onNavigationItemSelected, which calls navigateTo(2). Whatever tab the user had chosen is lost on every recreation. Suppose someone is on the themes tab, so the selected id is R.id.btn_themes, and rotates the device. Today they land on position 2 with the "all apps" title. After the change they land on position 3, and the toolbar shows the themes item's title.

The simplest fix is to store the selected item id in onSaveInstanceState and read it back in initViews. If there is nothing to read, the fallback is R.id.btn_applications. I keep the selection going through setSelectedItemId rather than calling navigator.navigateTo directly. That keeps the bottom bar's checked state, the toolbar title and the navigator page in step through the existing onNavigationItemSelected switch. I use a plain string key, "selected_tab", as the file already does with keys like "action". The override calls super first, so whatever BaseActivity saves is probably still kept.

The all-apps title is now set only when the restored tab is the applications one. For any other tab, onNavigationItemSelected has already put the item's own title on the toolbar, and the fixed title would overwrite it. The comment above the selection said the title is always replaced, so I correct it. With a null bundle, as on a fresh start, the selection is btn_applications and the title is title_all_apps, exactly as today. If a stored id somehow matches no menu item, setSelectedItemId probably does nothing. The navigator then stays on its restored or start page, which is no worse than now. The title also stays as it was, because the all-apps title is only set for the applications id.

A test should recreate the activity while the settings tab is selected. It should check that bottomNavBar.getSelectedItemId() is R.id.btn_settings and that the navigator is on position 4. A fresh launch should still open position 2 with the all-apps title.

@@ -210,6 +210,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initViews reads this back so that a recreated activity reopens the same tab.
+        outState.putInt("selected_tab", bottomNavBar.getSelectedItemId());
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_main_home;
     }
@@ -236,10 +243,17 @@
         }
         bottomNavBar.setOnNavigationItemSelectedListener(this);
         bottomNavBar.setOnNavigationItemReselectedListener(this);
-        // This runs last because it triggers onNavigationItemSelected, which needs the navigator;
-        // the title set just after replaces the item's title.
-        bottomNavBar.setSelectedItemId(R.id.btn_applications);
-        getSupportActionBar().setTitle(R.string.title_all_apps);
+        // This runs last because it triggers onNavigationItemSelected, which needs the navigator.
+        // After a recreation the tab saved in onSaveInstanceState is selected again; otherwise the
+        // app-lock list is the first page.
+        int selectedTab = savedInstanceState != null
+                ? savedInstanceState.getInt("selected_tab", R.id.btn_applications)
+                : R.id.btn_applications;
+        bottomNavBar.setSelectedItemId(selectedTab);
+        if (selectedTab == R.id.btn_applications) {
+            // Only on the app-lock list does the full title replace the item's title.
+            getSupportActionBar().setTitle(R.string.title_all_apps);
+        }
     }
 
     @Override
